When matches are live, the complication's title describes them, but its icon belongs to the next upcoming match, or is the default if there is none. The icon should match the live game, falling back to the default when live matches span games with different icons.

The icon variable starts as R.drawable.ic_stat_name, and the comment above the loop admits the mismatch: with live A, live B and upcoming C, the title counts two games while the icon stays C's. The cause is that the block for live matches overrides the title and text but never touches imgId, so whatever the loop left there survives. The wearer then reads a title about one game beside the icon of another.

I want the icon settled in that same live block, since that is where live matches already take precedence over the upcoming one. Setting imgId inside the loop as each live match is added would not work, because a later upcoming match is handled in the same loop and would overwrite it. Taking the first live match's icon unconditionally is simpler, but under a plural title it would single out one game when the matches differ. So I start from the first live icon and go back to the default as soon as another live match disagrees.

Take one live match with icon X followed by an upcoming one with icon Y: today the title names the live match and the icon is Y; afterwards it is X. With only that live match in the schedule, the icon goes from the default to X. Two live matches with icons X and X followed by Y give X instead of Y, and two with X and Z give the default. When nothing is live the block is not entered, so the upcoming icon stays as it is.

Live matches now need a game to read an icon from; the schedule probably always supplies one, but that still has to be checked. Tests should pin the single live match with and without an upcoming one, and the shared and mixed icon cases. The comments describing the old icon behaviour have to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns a schedule reply into long-text complication data. The title, text and icon start from
  * defaults and are overwritten by the first upcoming match. The live matches found before it
- * overwrite the title and text again. The result goes through the ComplicationManager held by
+ * overwrite all three again. The result goes through the ComplicationManager held by
  * ClientCallbacks to the id parsed from the reply path.
  */
 package com.obsalor.android.complications;
@@ -41,7 +41,7 @@
 
         // The loop stops at the first upcoming match, so only live matches before it are
         // collected. With live A, live B and upcoming C, the title becomes the games_in_progress
-        // plural for 2, while the icon stays C's game.
+        // plural for 2, and the icon is chosen from A and B, not C.
         for (ScheduleMatchItem item : schedule) {
             if (item.getStatus().isLive()) {
                 live.add(item);
@@ -61,9 +61,18 @@
             }
         }
 
-        // Live matches override the title and text: the text becomes the complication_status_live
-        // string followed by a colon and space, and the upcoming date is dropped.
+        // Live matches override the title, text and icon: the text becomes the
+        // complication_status_live string followed by a colon and space, and the upcoming date is
+        // dropped. The icon is the one all live matches share, or the default if they differ.
         if (live.size() > 0) {
+            imgId = live.get(0).getGame().getIcon();
+            for (ScheduleMatchItem match : live) {
+                if (match.getGame().getIcon() != imgId) {
+                    imgId = R.drawable.ic_stat_name;
+                    break;
+                }
+            }
+
             if (live.size() > 1) {
                 title = callbacks.service.getResources().getQuantityString(R.plurals.games_in_progress, live.size());
             } else {
